The once-only start of the network monitor is harder to follow than it should be. The initialized flag is declared in one place, given its value in the constructor, read at the top of start and set further down, so two overlapping start calls can both register the receiver. The test for the connectivity action also sits in a distant one-line helper. Simplify this so that only one start call goes ahead, the flag reads false rather than null before the monitor is first used, and broadcasts are handled as today.

The monitor has one small piece of state, the static initialized flag, and its logic is spread over four spots. The field is declared without a value, the constructor gives it an AtomicBoolean holding false, start reads it with get, and start writes true only after registerReceiver2 returns. To see that registration happens once, a reader has to put all four together, and even then the answer is only true for calls that do not overlap.

The cause is the gap between the read and the write. Take two threads, A and B, that call start with the flag at false. A reads false and goes into registerReceiver2. B reads false before A reaches set(true), so B goes in as well. The receiver is registered twice and two network-info refreshes are queued. An AtomicBoolean is already there, but using it as a separate get and set gives up the one thing it offers over a plain volatile boolean.

I fold the check and the write into a single compareAndSet(false, true). With the same two threads, whichever gets there first receives true and goes on, and the other receives false and returns. For plain sequential use nothing moves: the first call sees false, flips the flag, registers and queues the refresh, and a second call finds true and returns at once. A synchronized start would also close the gap, but it would put a lock beside an atomic that can do the job alone, and it would keep the two-step shape I want to be rid of.

The order does shift slightly, and that deserves care. The flag now becomes true before registration rather than after it, so a caller that loses the race may return while the winner is still registering. Code that reads the public flag during that window sees true a little earlier. I think this is acceptable, since start hands back no result. The task asks for exactly one call to go ahead, and that has to be settled before the work begins.

A failed registration keeps its present meaning. The existing comments say that a throw from registering is only logged, that start carries on, and that later calls do nothing because the flag is set regardless. Claiming the flag first gives that same outcome for a caught failure. Resetting the flag so that a later start could retry is tempting, but it would be a new policy, so I leave it alone and keep a comment that says so.

The flag's initial value belongs on its declaration. A constructor that assigns a static field reads as if every instance reset shared state, and it leaves the field null until the instance has been built. With the value on the field, reading it before then gives false instead of null. Static initialization of the class finishes before its constructor body can run in ordinary use, so start always finds a value there. The constructor stays private and becomes empty. I keep the field public and not final, because other code may refer to it and I have no need to narrow it.

The receiver has a smaller version of the same scatter. onReceive asks isConnectivityChange, a private one-line method at the far end of the class, whether to act. The comparison says as much as the method name does, so I put it straight into onReceive and drop the helper, carrying over its remark about a missing action. An intent whose action is CONNECTIVITY_ACTION gives true both before and after and reaches handleNetworkChange. An intent with a null action gives false both before and after, because equals is still called on the constant.

I did consider dropping the action check altogether, as the filter admits only that one action. But networkReceiver is a public field, so an intent could reach onReceive by some route other than this filter, and the present comment says outright that other actions are ignored. The check stays.

On the registration side, the filter is created empty and then given its only action. IntentFilter has a constructor that takes an action, so one line does it, still ahead of the try block. The name registerReceiver2 says nothing about what is registered, and the method is private, so I rename it to registerConnectivityReceiver along with its call in start. The queued refresh makes the same call through executeWithHook. I only lay it out more compactly, so that start reads as claim, register, refresh. The comments on the flag and the class header describe the old order, so they have to follow.

A test should pin down that two sequential start calls register once and queue one refresh, and that several threads released together give the same counts. It should also check that a registration which throws still leaves the flag true and the refresh queued. For the receiver, a connectivity intent should notify the listener, while an intent with another action or none should not. As the flag is static, each test has to set it back to false first.

@@ -1,8 +1,8 @@
 /*
  * Watches Android connectivity broadcasts and, on each one, notifies an optional listener and
- * refreshes network-dependent state. One instance is built through a holder class. start registers
- * the receiver on the application context once, sets the static initialized flag, and queues an
- * initial network-info refresh on a shared executor. Each matching broadcast then runs
+ * refreshes network-dependent state. One instance is built through a holder class. The first call
+ * to start sets the static initialized flag, registers the receiver on the application context and
+ * queues an initial network-info refresh on a shared executor. Each matching broadcast then runs
  * handleNetworkChange, which calls the listener before it updates device info, content encoding
  * and HTTP DNS.
  */
@@ -31,9 +31,10 @@
     }
 
     /**
-     * The constructor resets it to false, and start reads it to skip a repeat registration.
+     * False until the first call to start flips it to true. Any later call finds it true and
+     * skips a repeat registration.
      */
-    public static AtomicBoolean initialized;
+    public static AtomicBoolean initialized = new AtomicBoolean(false);
 
     public NetworkChangeListener listener;
 
@@ -58,8 +59,9 @@
     public BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any other action delivered to this receiver is ignored.
-            if (isConnectivityChange(intent)) {
+            // Any other action delivered to this receiver is ignored. Calling equals on the
+            // constant gives false, not an exception, when the intent has no action.
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 handleNetworkChange(context);
             }
         }
@@ -82,36 +84,29 @@
     }
 
     private NetworkMonitor() {
-        initialized = new AtomicBoolean(false);
     }
 
     public void start() {
-        // A call after a finished start returns here, so no second receiver is registered and no
-        // second refresh is queued.
-        if (initialized.get()) {
+        // Only the call that flips the flag goes on, so no second receiver is registered and no
+        // second refresh is queued, even when calls overlap. The flag stays set when registration
+        // fails, so later calls do nothing in that case too.
+        if (!initialized.compareAndSet(false, true)) {
             return;
         }
-        registerReceiver2();
-        // Set even when registration failed, because registerReceiver2 catches that exception, so
-        // later calls to start do nothing.
-        initialized.set(true);
+        registerConnectivityReceiver();
         // The initial network-info read runs off the caller's thread, so start returns without
         // waiting for it.
-        executeWithHook(ThreadManager2
-                        .getInstance()
-                        .getExecutorService(),
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        DeviceInfoUtils.updateNetworkInfo(TVKCommParams.getApplicationContext());
-                    }
-                });
+        executeWithHook(ThreadManager2.getInstance().getExecutorService(), new Runnable() {
+            @Override
+            public void run() {
+                DeviceInfoUtils.updateNetworkInfo(TVKCommParams.getApplicationContext());
+            }
+        });
     }
 
-    private void registerReceiver2() {
+    private void registerConnectivityReceiver() {
         // 注册接收器
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         try {
             // A throw here is only logged, and start still goes on.
             TVKCommParams.getApplicationContext().registerReceiver(networkReceiver, filter);
@@ -140,10 +135,4 @@
         HttpDnsManager.getInstance().onNetworkChange(context);
     }
 
-    private boolean isConnectivityChange(Intent intent) {
-        // Calling equals on the constant gives false, not an exception, when the intent has no
-        // action.
-        return ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction());
-    }
-
 }
